An item list icon is meant to carry a label plus exactly one image: a resource ID, a bitmap or an unread-indicator style. Today, giving an existing icon a new image leaves the earlier one in place, so the icon reports two at once and a view may go on showing the outdated one. The image set most recently should be the only one the icon reports, including when it takes the place of a style. Passing null should still clear only the kind of image it is passed for. Icons given a single image must behave as they do now.

The comment on the fields says an icon is a label plus one of a resource ID, a bitmap or an unread-indicator style, and that whichever were not set stay null. That describes a choice between three alternatives, but nothing enforces it. `setBitmap` assigns `this.bitmap` and nothing else, and `setResourceId` assigns `this.resourceId` and nothing else. The rule holds only as long as nobody gives an icon a second kind of image.

Because the class is mutable, that second assignment is legal. Take an icon whose resource ID is `R.drawable.wp_icon_cancel`, then call `setBitmap(photo)`. Under the present lines `resourceId` keeps its value, so `getDrawable` still enters its `resourceId != null` branch and fetches the cancel icon, while the bitmap field holds `photo`. The object gives two answers to the question of what its image is, and nothing in it records which came last.

The style has the same problem in a firmer form. It is assigned in one constructor and has no setter, so an icon built with a style and later given `setResourceId(R.drawable.wp_icon_questionnaire)` returns that style from `getStyle` for good. `HorizontalIconTextButton` reads the style, the drawable and the bitmap from the icon, and `VerticalIconTextButton` reads the drawable and the bitmap. They probably take the first one that is present, in which case the outdated image wins over the one just set.

I could settle this in the views by choosing an order of precedence, but no fixed order is right for every sequence of calls: resource first is wrong when the bitmap came later, and bitmap first is wrong the other way round. Only the setters know which image is newest, so the rule belongs there. I also considered making `getDrawable` wrap the bitmap, but that would change what bitmap-only icons return, and the comment there states that they yield no drawable.

So each setter, when it receives a non-null value, first calls a small private method, `clearImageSources`, that nulls all three fields, and then stores the new value. In the first example, after `setBitmap(photo)` the resource ID is null, `getDrawable` has nothing to load and the bitmap is the only image. In the second, the style becomes null and the questionnaire resource is all that remains. One shared method keeps the list of alternatives in a single place, so both setters drop the same things.

Null needs separate care. Today `setBitmap(null)` on an icon with a resource ID leaves the resource ID alone, and a caller may reasonably pass null to mean that there is no bitmap. Clearing everything in that case would blank a perfectly good icon, so the null path skips the clearing and only assigns its own field. One consequence is worth stating: after a resource ID has been replaced by a bitmap, `setBitmap(null)` leaves no image at all, where the old resource ID would previously have come back. That follows from the newest image being the only one.

Several comments have to follow. The field comment should state the rule as something the class now keeps. The remark in `getDrawable` about no resource ID having been set must also cover one that was replaced. The claim that the style cannot change after construction stops being true, since it can now be dropped, though still never swapped for another style. `getStyle` has no description, so I give it one that explains when it is null. Callers that set a single resource ID on an icon, as the appointment view models do, see no difference.

A test should set a resource ID and then a bitmap, and expect a null drawable and that bitmap; then the reverse order, expecting a null bitmap. It should build an icon with a style, set each kind of image in turn, and expect `getStyle` to return null. It should also pass null to each setter while another kind of image is present and check that the other survives. Setting the same kind twice should simply keep the later value.

@@ -15,7 +15,8 @@
 public class ListItemIcon {
     /**
      * An icon is described by a label plus one of a resource ID, a bitmap or an unread-indicator
-     * style. Whichever were not set stay null.
+     * style. At most one of the three is non-null at any time: setting a resource ID or a bitmap
+     * drops whichever image was there before.
      */
     private DisplayText label;
     private Integer resourceId;
@@ -45,8 +46,8 @@
      * @return The icon of this item.
      */
     public Drawable getDrawable(Context context) {
-        // Returns null when no resource ID was set, so a bitmap-only or style-only icon yields no
-        // drawable.
+        // Returns null when there is no current resource ID, either because none was set or because
+        // a bitmap has replaced it. A bitmap-only or style-only icon yields no drawable.
         Drawable icon = null;
         if (resourceId != null) {
             icon = context.getDrawable(resourceId);
@@ -63,23 +64,49 @@
         return label == null ? null : label.getString(context);
     }
 
+    /**
+     * Returns the unread-indicator style of this item.
+     * @return The style given at construction, or null if there was none or if a resource ID or
+     * bitmap has replaced it.
+     */
     public UnreadIndicatorView.UnreadIndicatorStyle getStyle(){
         return this.style;
     }
+
     /**
      * Sets the image/bitmap for this item.
+     * A non-null bitmap becomes the only image of this item, so an earlier resource ID or style is
+     * dropped. Passing null clears the bitmap and nothing else.
      * @param bitmap The image/bitmap to be used for this item.
      */
     public void setBitmap(Bitmap bitmap){
+        if (bitmap != null) {
+            clearImageSources();
+        }
         this.bitmap = bitmap;
     }
 
     /**
      * Sets the ID for this item. The actual icon will be fetched at runtime.
+     * A non-null ID becomes the only image of this item, so an earlier bitmap or style is dropped.
+     * Passing null clears the ID and nothing else.
      * @param resourceId The id for this icon.
      */
     public void setResourceId(Integer resourceId){
+        if (resourceId != null) {
+            clearImageSources();
+        }
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Drops every kind of image, so that the one about to be set is the only one left.
+     * The label is not affected.
+     */
+    private void clearImageSources() {
+        this.resourceId = null;
+        this.bitmap = null;
+        this.style = null;
     }
 
     /**
@@ -107,7 +134,9 @@
     }
 
     /**
-     * The style is assigned only here and has no setter, so it cannot change after construction.
+     * Creates a ListItemIcon with a label and an unread-indicator style.
+     * The style is assigned only here and has no setter, so it cannot be swapped for another one.
+     * It is dropped when a resource ID or a bitmap is set later.
      */
     public ListItemIcon(DisplayText label, UnreadIndicatorView.UnreadIndicatorStyle style) {
         setLabel(label);
